Tapping the board with a booster armed in the bottom bar disarms it even when the tapped cell cannot be hit. Tapping an immovable cell with a bomb armed wastes the selection, and the player has to arm it again. Using a booster also leaves any earlier selection highlighted, so the next tap can merge with an element the booster may just have removed. A drag over a neighbour of the selection still merges while a booster waits. An armed booster should take priority: it is used up only by a valid target, and it clears the selection when it fires.

In touchDown the booster branch runs first. When boosterBar.selected is set, it reads the type and immediately sets boosterBar.selected to null. Only then does it check whether the type is removeOne, cross or bomb and whether the touched element is movable. The comment above that block says so outright: tapping an immovable element with a bomb armed disarms the bomb and nothing explodes. So the order of operations is the cause. The booster is consumed before its target is validated, and a miss costs the player the arming step.

I think the better rule is that a board booster stays armed when the tap lands on a cell it cannot affect. The three board types, removeOne, cross and bomb, all need a movable target. If the type is one of them and element.isMovable() is false, touchDown should leave boosterBar.selected alone and do nothing else. The next tap on a movable cell then fires the booster as it does today.

I have to decide what happens for an armed type that is none of the three. Today such a type is cleared and nothing happens. If I made every armed booster survive a miss, an unknown type would never be consumed from the board. That could block all selection until the player disarms it in the bar. So I keep the present behaviour for any other type: it is still cleared on the tap. Only the three board boosters gain the keep-armed rule. To avoid writing the three-way type comparison twice, I put it in a small private static helper that says whether a type is spent on a board cell. The existing condition then uses that helper, and so does the new early check.

For the early check I return true straight away instead of wrapping the large booster block in another else. The block is long and re-indenting it would only add noise. Returning true is also correct for scene2d: the gate already passed, so this listener should still receive the matching touchUp. At that point dragging has just been set to false, so touchUp does nothing with the selection. The select sound has already played and lastInputTime has been stamped, which matches any other accepted tap. Once the early return exists, the element.isMovable() part of the later condition is always true there. I drop it from that condition and keep the explanation in the comment.

The second gap is in the same branch. When the booster fires, flowController.model.usingBooster is set and the explosion is queued, but flowController.model.selectedElement is never touched. If the player selected an element, then armed a bomb and tapped elsewhere, the old selection stays in drag-start state. A following tap on one of its neighbours goes through the merge path with an element the bomb may have exploded. So when the booster fires, I release the selection the same way the rest of the file does: call onDragEnd on it and set selectedElement to null. I do this right after usingBooster is set, before any effect is spawned, so it happens exactly when the booster is really spent and not on a miss.

The third place is enter. It merges whenever model.selectedElement is set and the entered element is adjacent to it. There is no check of the booster bar. If the pointer crosses a neighbour of the selection while a booster is armed, the merge happens and the booster sits unused next to a board that has changed under it. Enter probably also fires on plain pointer movement over actors, not only during a press, which makes the case easier to hit. If the armed booster takes priority, enter should not merge while boosterBar.selected is set. I reach the bar through flowController.screen.screen.bottomGroup, the same chain touchDown uses. I also keep super.enter called whenever the gate passes, as the comment there promises.

I looked at other approaches. One is to validate in the bottom bar when the booster is armed. But the bar does not know which cell will be tapped, so the check has to stay where the target is known. Another is to let an ineligible tap fall through to the selection path. That would select the immovable element while a booster is still waiting, and then one tap would mean two things. I keep the rule simple: while a board booster is armed, a tap either spends it on a movable cell or does nothing.

Here is one example. A bomb is armed and the player taps an element whose isMovable() is false. Under the present lines, boosterBar.selected becomes null, the condition fails, nothing explodes and the bomb is gone. Under the new lines, the helper reports bomb as a board booster, the element is not movable, and touchDown returns true. boosterBar.selected still holds the bomb. A tap on a movable cell next sets usingBooster, spawns the boosterBomb effect and queues the swap exactly as before.

A second example. The element at column 2, row 3 is selected, a cross is armed, and the player taps a movable element at column 5, row 5. Today the cross fires and the element at 2,3 stays selected. A tap on 2,4 afterwards would call mergeElements with it. With the new lines, firing the cross calls onDragEnd on the element at 2,3 and clears selectedElement. The tap on 2,4 then just selects 2,4.

Some edge cases stay the same on purpose. The touchDown gate does not require isStatic, so a booster can still be aimed at an element that is settling. That gate is unchanged, and so is the MagicType mapping for cross and bomb. removeOne still explodes only the touched element. If no booster is armed, the selection and tap-merge paths behave as before, and touchUp still clears the selection only after a drag-merge.

The comments need updating because they now describe behaviour that no longer exists. The block comment above the booster branch says the booster is cleared before the target is checked, with the bomb example. It has to say instead that a board booster stays armed on an ineligible cell and that other types are still cleared. The comment on the enter merge, and the file's header comment, should mention that an armed booster blocks the drag-merge and that firing a booster releases the selection.

A test should pin down four things. First, with a board booster armed, a tap on an immovable element leaves boosterBar.selected unchanged, keeps usingBooster false and still returns true. Second, a tap on a movable element clears the bar, sets usingBooster and clears any existing selectedElement after calling onDragEnd on it. Third, an armed type outside the three is still cleared on a tap. Fourth, enter over a neighbour of the selection does not call mergeElements and does not set dragging while a booster is armed, but does merge once the bar is empty.

Callers are unaffected. The listener is still constructed with the same single GameElement argument, no public member changes, and touchDown still returns true exactly when the gate passes.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer input on one board element into a selection, a merge or a booster use. touchDown
  * passes a long list of gate checks on the board state, then either spends the booster armed in
- * the bottom bar on the touched cell or selects the element. If a neighbour of the touched element
- * is already selected, it merges the two instead. enter gives the same merge when a drag crosses
- * into a neighbour of the selection. The methods share state on the input controller's model:
+ * the bottom bar on the touched cell or selects the element. A board booster is spent only on a
+ * movable cell and stays armed otherwise, and spending it releases the current selection. If a
+ * neighbour of the touched element is already selected, it merges the two instead. enter gives
+ * the same merge when a drag crosses into a neighbour of the selection, unless a booster is armed.
+ * The methods share state on the input controller's model:
  * selectedElement, dragging, lastInputTime and usingBooster. touchDown clears dragging, enter sets
  * it on a drag-merge, and touchUp reads it to decide whether to drop the selection.
  */
@@ -69,9 +71,14 @@
             ) {
                 final ExplodeFlowController flowController = element.board2.inputController;
 
+                final BoosterList boosterBar = flowController.screen.screen.bottomGroup;
+
                 LevelState2 model = flowController.model;
-                // Dragging onto a neighbour of the selected element merges the two
-                if (model.selectedElement != null && element.isAdjacent(model.selectedElement)) {
+                // Dragging onto a neighbour of the selected element merges the two. While a
+                // booster is armed the merge is held back, so the armed booster keeps priority
+                // and the board does not change under it.
+                if (boosterBar.selected == null &&
+                        model.selectedElement != null && element.isAdjacent(model.selectedElement)) {
                     final GameElement source = model.selectedElement;
                     source.onDragEnd();
                     model.selectedElement = null;
@@ -127,17 +134,28 @@
                 final BoardView boardView = flowController.screen;
                 final BoosterList boosterBar = boardView.screen.bottomGroup;
 
-                // The armed booster is cleared before the target is checked. For example, tapping
-                // an immovable element with a bomb armed disarms the bomb and nothing explodes.
+                // A board booster is spent only on a movable element. Tapping an immovable
+                // element with a bomb armed leaves the bomb armed and nothing explodes, so the
+                // next tap on a movable element can still use it. Any other armed type is cleared
+                // by the tap as before.
                 if (boosterBar.selected != null) {
                     final BoosterType type = boosterBar.selected.type;
+
+                    if (isBoardBooster(type) && !element.isMovable()) {
+                        return true;
+                    }
                     boosterBar.selected = null;
 
-                    if (
-                            (type == BoosterType.removeOne || type == BoosterType.cross || type == BoosterType.bomb)
-                                    && element.isMovable()
-                    ) {
+                    // The target is known to be movable here.
+                    if (isBoardBooster(type)) {
                         flowController.model.usingBooster = true;
+
+                        // A selection made before the booster was armed is released, so a later
+                        // tap cannot merge with an element the booster may have removed.
+                        if (flowController.model.selectedElement != null) {
+                            flowController.model.selectedElement.onDragEnd();
+                            flowController.model.selectedElement = null;
+                        }
 
                         final GameHolder2 animCtlr = boardView.animationController;
 
@@ -260,6 +278,14 @@
     }
 
     /**
+     * Reports whether the given booster type is spent on a board cell from touchDown. Each of
+     * these types needs a movable target.
+     */
+    private static boolean isBoardBooster(BoosterType type) {
+        return type == BoosterType.removeOne || type == BoosterType.cross || type == BoosterType.bomb;
+    }
+
+    /**
      * Runs only after this listener's touchDown returned true.
      */
     @Override
